The login-dependent rows on the Me page can go out of date. They are set only when the page's view is built, so after a logout the personal and logout rows stay on screen. Tapping the personal row then opens the personal page for a user who is no longer logged in. The reverse also happens: after a login, the login-or-register row can still open the sign-in screen. The rows should follow the real login state whenever the page comes back to the front. A tap on a row that no longer fits the state should not take the user where the row used to lead.

Today `onCreateView` reads `BeecomLogin.getInstance().isLogined()` once and uses it to set three rows. When logged out, `personalTextView` and `loginOutTextView` are `GONE` and `loginOrRegisterTextView` is `VISIBLE`. When logged in, it is the other way round. The comment there admits that a change of state only shows up the next time the view is created.

The click handlers rely on that snapshot unevenly. The security and message-notify handlers check the login state again at click time and show the `NOTE_LOGIN_IN` dialog when logged out. The personal handler has an explicit comment saying it does no check because the row is only visible when the user was logged in. That reasoning only holds at the moment the view was built. The login-or-register handler and the logout handler likewise act on whatever the row claimed at build time.

The clearest failure comes from this page's own logout row. Its handler opens the `NOTE_LOGIN_OUT` dialog and, as its comment says, nothing changes on this screen. A dialog over the activity does not rebuild the fragment's view, so once the dialog logs the user out, the page still shows the personal row and the logout row.

Here is an example under the present lines. The user is logged in and the page shows personal and logout. The user taps logout and confirms, so `isLogined()` now returns false. The user then taps the personal row. The handler hides the navigation bar and pushes `PersonalMeFragment` with no check. Tapping logout again offers a second logout.

Under the new lines, the same personal tap finds `isLogined()` false. It re-syncs the rows so the login-or-register row appears and the other two disappear. It then shows the `NOTE_LOGIN_IN` dialog, exactly as the security row does, and returns without hiding the navigation bar or pushing anything. A second tap on the stale logout row only re-syncs the rows. The mirror case is a login made on another screen while this fragment's view was kept. A tap on a stale login-or-register row then finds `isLogined()` true, re-syncs and returns instead of opening `SignInOrRegisterFragment`.

The visibility logic now lives in a single private method that reads the login singleton and sets the three rows. `onCreateView` calls it in place of the inline if/else. I keep the same mapping and the same if/else shape, so the initial state of a freshly built view is identical to today. Having one place for the mapping matters because it is now applied from five spots. Keeping copies of the if/else in each handler would invite them drifting apart.

I also override `onResume` to call the same method after `super.onResume()`. This covers any route back to the page where the view is kept rather than rebuilt, such as the activity coming back from the background after a login or logout done elsewhere. It does not help with the logout dialog, because a dialog does not pause the activity. That is why the click-time checks are needed as well, and why the logout comment now says the rows are swapped on the next resume or on the next tap of a login-dependent row.

I considered making the dialog or `BeecomLogin` notify this page when the state changes. That would update the screen the moment the dialog acts. However, it means changing the dialog and the login singleton, which sit outside this page, and adding a listener contract they may not be built for. The resume hook plus click-time checks stay inside this fragment, follow the pattern the security and message rows already use, and close the actual hole, which is acting on a stale row.

On the edge cases: `onResume` only runs after `onCreateView`, so the bound `TextView` fields are set when the refresh touches them. In the personal handler the check sits before `hideNavigationBar()`, so a refused tap leaves the navigation bar visible, just as the security row leaves it when it shows the login note. In the logout handler, a logged-out state means no dialog at all, because there is nothing to log out. In the login-or-register handler, a logged-in state means no sign-in screen. The about row and the security and message rows are unchanged. Titles are still taken from each row's text, and `startFragment` is untouched.

The comment above the personal handler's check is now false, so it is replaced with one explaining why the check is there. The comment in `onCreateView` that described a change of state only showing up on the next view creation is also replaced. It now says the rows are set there, on every resume, and on any tap that finds the state changed. The description of which rows show in which state moves onto the new method.

Callers see no change to the fragment's type or its public methods. Creating `MeFragment` and finding it as the main content still works as before. The visible differences are intended. A stale personal tap while logged out now gives the login note instead of the personal page. A stale login-or-register tap while logged in, or a stale logout tap while logged out, now only swaps the rows.

A test should pin down several cases. First, building the view while logged out shows only the login-or-register row of the three, and building it while logged in shows personal and logout. Second, flip the singleton to logged out while the view exists and tap personal: no fragment is pushed, the navigation bar is not hidden, and the rows have swapped. Third, flip to logged in and call `onResume`: personal and logout become visible and login-or-register is gone.

@@ -56,6 +56,14 @@
         super.onClick(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout made while this page was away shows up as soon as it is back in
+        // front, even when its view was kept rather than rebuilt.
+        refreshLoginRows();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflate, @Nullable ViewGroup container,
@@ -63,20 +71,9 @@
         View view = inflate.inflate(getFragmentId(), container, false);
         ButterKnife.bind(this, view);
 
-        BeecomLogin beecomLogin = BeecomLogin.getInstance();
-
-        // Login state is read once, when the view is built. Logged out shows only the
-        // login-or-register row of these three; logged in shows the personal and logout rows
-        // instead. A change of state shows up the next time the view is created.
-        if(!beecomLogin.isLogined()) {
-            personalTextView.setVisibility(View.GONE);
-            loginOrRegisterTextView.setVisibility(View.VISIBLE);
-            loginOutTextView.setVisibility(View.GONE);
-        } else {
-            personalTextView.setVisibility(View.VISIBLE);
-            loginOrRegisterTextView.setVisibility(View.GONE);
-            loginOutTextView.setVisibility(View.VISIBLE);
-        }
+        // The login-dependent rows are set here, again on every resume, and on any tap that
+        // finds the login state changed since they were last set.
+        refreshLoginRows();
 
         loginOrRegisterTextView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -84,6 +81,12 @@
                 // Every row handler casts the host activity to MainActivity, so this fragment only
                 // works inside that activity.
                 MainActivity main_activity = (MainActivity)getActivity();
+                // The row may be left over from before a login made elsewhere; re-sync the rows
+                // instead of opening the sign in screen for a user who is already logged in.
+                if(BeecomLogin.getInstance().isLogined()) {
+                    refreshLoginRows();
+                    return;
+                }
                 main_activity.hideNavigationBar();
                 BaseFragment plFragment = new SignInOrRegisterFragment();
                 // The new screen's title is taken from the row's displayed text rather than from a
@@ -97,8 +100,13 @@
             @Override
             public void onClick(View v){
                 MainActivity main_activity = (MainActivity)getActivity();
-                // No login check at click time: this row is only visible when the user was logged
-                // in as the view was built.
+                // The row stays on screen after a logout until the rows are refreshed, so check
+                // the login state again at click time, as the security and message rows do.
+                if(!BeecomLogin.getInstance().isLogined()) {
+                    refreshLoginRows();
+                    BeecomDialog.createDialog(main_activity, null, BcDialogType.NOTE_LOGIN_IN);
+                    return;
+                }
                 main_activity.hideNavigationBar();
                 BaseFragment pmFragment = new PersonalMeFragment();
                 pmFragment.setTitle(personalTextView.getText().toString());
@@ -162,14 +170,35 @@
             @Override
             public void onClick(View v){
                 MainActivity main_activity = (MainActivity)getActivity();
-                // Logging out goes through the logout note dialog; nothing changes on this screen until the
-                // dialog acts.
+                // Already logged out (the row is stale): swap the rows back rather than offering
+                // a second logout.
+                if(!BeecomLogin.getInstance().isLogined()) {
+                    refreshLoginRows();
+                    return;
+                }
+                // Logging out goes through the logout note dialog; the rows on this screen are
+                // swapped on the next resume or on the next tap of a login-dependent row.
                 BeecomDialog.createDialog(main_activity, null, BcDialogType.NOTE_LOGIN_OUT);
             }
         });
 
 
         return view;
+    }
+
+    // Shows the rows that match the current login state. Logged out shows only the
+    // login-or-register row of these three; logged in shows the personal and logout rows instead.
+    private void refreshLoginRows(){
+        BeecomLogin beecomLogin = BeecomLogin.getInstance();
+        if(!beecomLogin.isLogined()) {
+            personalTextView.setVisibility(View.GONE);
+            loginOrRegisterTextView.setVisibility(View.VISIBLE);
+            loginOutTextView.setVisibility(View.GONE);
+        } else {
+            personalTextView.setVisibility(View.VISIBLE);
+            loginOrRegisterTextView.setVisibility(View.GONE);
+            loginOutTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
